The order form's product row always shows a quantity of 1. The count line is filled with a fixed 1 whatever the order holds, so the row cannot show an order for several units, and the screen has no way to change the quantity or learn that it changed. The row should carry its own quantity, with 1 as the default and an optional upper limit that callers can set. It should show the current value, let the screen step it up or down, and tell an interested party when it changes so the totals can follow. Rows that are only populated must keep showing 1.

Today the row's count is not state at all. In populate, after the name and the price or points are set, tvProductCount gets String.format of fmt_order_product_count with the literal 1, and a comment says this happens whatever the model holds. Nothing else in the class writes the count line. updateProd only rewrites the price. So the view can show a name, a price or points and a thumbnail for any product, but the quantity is fixed. An order for three units shows the same row as an order for one, and a screen that wants a quantity picker has nothing to hook into.

The quantity does not come from ProductDao. The code never reads a count from the model; populate writes a constant. I won't invent a model field, because the program's data classes and anything the server sends must not depend on this view. The quantity therefore belongs to the row itself. A private productCount field starts at a public MIN_PRODUCT_COUNT of 1, and populate writes the count line from that field through a small showProductCount helper instead of from the literal. A row that is built and populated without any further calls formats fmt_order_product_count with 1, exactly as today. The order fill screen does this, constructing the view and calling populate(product) only, so its output does not change.

On top of the field the view gets a public surface. setProductCount(int) takes a quantity, keeps it in range and rewrites the count line at once. getProductCount() returns the current value. setMaxProductCount(int) and getMaxProductCount() handle an optional cap. increaseProductCount() and decreaseProductCount() step by one and return whether anything moved, so a plus or minus button can grey itself out when it hits a bound. setOnProductCountChangeListener registers a listener of a new nested interface, OnProductCountChangeListener. Its single method receives the view, the old count and the new count.

I considered sending quantity changes through the existing SelectionListener, which the class already implements via Selectable<BaseEntity>. That channel is taken, though. onClick sends the stored model with false and the code 37, and the order details screen registers itself as that listener for taps that open product details. Putting count changes on the same callback would mean either a second magic code or an overloaded meaning of the boolean, and the listener's integer argument already carries the code, not a count. A dedicated interface keeps the tap path unchanged and gives the count an explicit, typed callback. That is also why onClick stays as it is.

Range handling sits in one private clampProductCount method. Anything below MIN_PRODUCT_COUNT is raised to it, and anything above maxProductCount is lowered to it. maxProductCount defaults to Integer.MAX_VALUE, so without a cap the count is effectively only bounded below. I chose clamping over throwing for out-of-range values. A quantity typed into a field or computed on a screen can easily be 0 or negative for a moment, and a row that silently shows 1 is more useful than a crash in the order flow. setMaxProductCount clamps its own argument up to MIN_PRODUCT_COUNT too, so a cap of 0 or below cannot leave the range empty.

Notification follows one rule: the listener hears only about real changes. setProductCount computes the clamped value, stores it and always rewrites the count line. It calls the listener only when the clamped value differs from the previous one, and then passes the old and new values. Rewriting the line even when nothing changed is deliberate. It lets a caller force the count line to show the current quantity, for example before populate, without firing a spurious callback.

Lowering the cap below the current count has to pull the count down with it, or the invariant breaks. setMaxProductCount therefore calls setProductCount(maxProductCount) only when productCount is above the new cap. That goes through the normal path, so the listener hears about the reduction. When the count already fits, setMaxProductCount touches neither the text nor the listener.

The step methods check the bound before computing. increaseProductCount returns false when productCount is already at or above maxProductCount and otherwise calls setProductCount(productCount + 1). With the default cap of Integer.MAX_VALUE the check keeps productCount + 1 from ever overflowing. decreaseProductCount does the same against MIN_PRODUCT_COUNT. Both go through setProductCount, so text and listener behave the same whichever entry point is used.

For examples, take a row populated with a channel "4" product and nothing else. Today the points line uses fmt_product_points with model.score and the count line formats fmt_order_product_count with 1. After the change the points line is the same and the count line still formats with 1, because productCount is still at its default. Now call setProductCount(3) on that row. Today no such call exists, and the only count the row can show is 1. Afterwards the count line formats with 3 and the listener, if set, receives the view, 1 and 3. A following setProductCount(0) clamps to 1, rewrites the line with 1 and reports the view, 3 and 1. setMaxProductCount(2) while the count is 1 changes nothing visible, and two increaseProductCount calls then return true and then false, leaving the count at 2.

populate still keeps its null guard, and a null model still leaves everything as it was, the count line included. A quantity set before populate survives populate, because populate now reads productCount instead of resetting it, so a screen can set the count and the product in either order. updateProd does not touch the count line. It only rewrites the price, and the quantity has nothing to do with the model it receives. setProductCount called before populate writes the count line early, and the rest of the row stays at its layout defaults until populate runs. I document that rather than hide it, since the caller asked for that value to be shown.

Some comments become false and need fixing. The file header lists a count among the things filled from a ProductDao; it should say that name, price and thumbnail come from the model and the count is the row's own quantity, 1 by default and kept between 1 and an optional cap. The comment in populate that says the count line is always 1 becomes a statement that it shows the current quantity. The other comments stay true, including the ones on goToProductDetails, the constructors, updateProd and onClick.

Nothing else has to change. The order details screen enables clicks, populates and sets the selection listener; none of that is affected, and its rows still show 1. No stored format, no protocol and no string resource changes. The count line keeps using fmt_order_product_count, now with a variable argument instead of the literal.

A test should pin down the default: a freshly built row reports getProductCount() of 1, and after populate the count line equals fmt_order_product_count formatted with 1. It should check clamping at both ends: 0 and negative values become 1, and values above a cap become the cap. Notification should fire exactly once per real change, with correct old and new values, and not at all for a same-value set. A test should also show that lowering the cap below the current count reduces it and notifies, that the step methods return false at the bounds, and that a count set before populate survives populate.

@@ -1,6 +1,8 @@
 /*
  * Shows one product row in the order form, with its name, its price or points, a count and a
- * thumbnail, all filled from a ProductDao by populate or updateProd. Clicking is gated by
+ * thumbnail. Name, price and thumbnail are filled from a ProductDao by populate or updateProd;
+ * the count is the row's own quantity, 1 until setProductCount or the increase and decrease
+ * methods change it, and always kept between 1 and an optional cap. Clicking is gated by
  * goToProductDetails, which starts false, so the view stays disabled until
  * setGoToProductDetailsEnabled(true) attaches this as its own click listener. A tap then hands the
  * last stored model to the SelectionListener, so populate should run before any click, or the
@@ -43,6 +45,18 @@
     private boolean goToProductDetails = false;
 
     private ProductDao model;
+
+    /**
+     * Lowest quantity a row can show; also the default, so a row that is only populated shows 1.
+     */
+    public static final int MIN_PRODUCT_COUNT = 1;
+
+    /**
+     * Quantity shown on the count line, always kept within MIN_PRODUCT_COUNT and maxProductCount.
+     */
+    private int productCount = MIN_PRODUCT_COUNT;
+    private int maxProductCount = Integer.MAX_VALUE;
+    private OnProductCountChangeListener countChangeListener;
 
     /**
      * The two shorter constructors chain here, so inflation and view lookup run once per instance.
@@ -106,8 +120,9 @@
             }else{
                 tvProductPriceFanba.setText(String.format(getContext().getString(R.string.fmt_price_fanba), model.price));
             }
-            // The count line is always filled with 1, whatever the model holds.
-            tvProductCount.setText(String.format(getContext().getString(R.string.fmt_order_product_count), 1));
+            // The count line shows the row's current quantity, 1 unless it was changed through
+            // setProductCount or the increase and decrease methods; the model holds no count.
+            showProductCount();
             // For channelId "7" a bundled mipmap replaces the remote image; otherwise an empty
             // goodsImg loads nothing, so the view keeps whatever image it already had.
             if("7".equals(model.channelId)){
@@ -128,6 +143,80 @@
         tvProductPriceFanba.setText(String.format(getContext().getString(R.string.fmt_price_fanba), model.price));
     }
 
+    /**
+     * Sets the quantity shown on the count line. Values below MIN_PRODUCT_COUNT are raised to it and
+     * values above the cap are lowered to it. The count line is rewritten straight away, even before
+     * populate; the count listener is told only when the stored quantity actually changes.
+     */
+    public void setProductCount(int count){
+        int oldCount = productCount;
+        productCount = clampProductCount(count);
+        showProductCount();
+        if (productCount != oldCount && countChangeListener != null) {
+            countChangeListener.onProductCountChanged(this, oldCount, productCount);
+        }
+    }
+
+    public int getProductCount(){
+        return productCount;
+    }
+
+    /**
+     * Caps the quantity; a cap below MIN_PRODUCT_COUNT is raised to it. A current quantity above the
+     * new cap is lowered to the cap through setProductCount, so the count listener hears of it.
+     */
+    public void setMaxProductCount(int max){
+        maxProductCount = Math.max(MIN_PRODUCT_COUNT, max);
+        if (productCount > maxProductCount) {
+            setProductCount(maxProductCount);
+        }
+    }
+
+    public int getMaxProductCount(){
+        return maxProductCount;
+    }
+
+    /**
+     * Raises the quantity by one. Returns false and changes nothing when it is already at the cap.
+     */
+    public boolean increaseProductCount(){
+        if (productCount >= maxProductCount) {
+            return false;
+        }
+        setProductCount(productCount + 1);
+        return true;
+    }
+
+    /**
+     * Lowers the quantity by one. Returns false and changes nothing when it is already at
+     * MIN_PRODUCT_COUNT.
+     */
+    public boolean decreaseProductCount(){
+        if (productCount <= MIN_PRODUCT_COUNT) {
+            return false;
+        }
+        setProductCount(productCount - 1);
+        return true;
+    }
+
+    public void setOnProductCountChangeListener(OnProductCountChangeListener listener){
+        countChangeListener = listener;
+    }
+
+    private int clampProductCount(int count){
+        if (count < MIN_PRODUCT_COUNT) {
+            return MIN_PRODUCT_COUNT;
+        }
+        if (count > maxProductCount) {
+            return maxProductCount;
+        }
+        return count;
+    }
+
+    private void showProductCount(){
+        tvProductCount.setText(String.format(getContext().getString(R.string.fmt_order_product_count), productCount));
+    }
+
     private SelectionListener mListener;
     @Override
     public void setSelectionListener(SelectionListener<BaseEntity> listener) {
@@ -142,4 +231,11 @@
             mListener.onSelectionChanged(model, false, 37);
         }
     }
+
+    /**
+     * Told whenever the quantity on the count line changes, so the order form can follow it.
+     */
+    public interface OnProductCountChangeListener {
+        void onProductCountChanged(OrderProductInfoView view, int oldCount, int newCount);
+    }
 }
